Pages that use the paging helper can read the current page, the page count and the window of page links. They cannot ask it which offset a link to a page should carry, or whether there is a previous or next page at all. Every page has to redo that arithmetic with the page size and the bounds, and it is easy to get the first and last page wrong. The helper should answer these link questions itself.

The class reads an offset from the request under a parameter name that callers can rename, for example os1 to os4 for the four category lists. initialize clamps that offset to the range from 0 to (getPageCount() - 1) * pageSize. From it the class derives getCurrentPage() as offset / pageSize + 1, and it gives getFirstPageShown() and getLastPageShown() as the window of page links. What it does not give is the value that goes into each link. A template that shows pages 3 to 7 has to compute (page - 1) * pageSize itself. For previous and next links it must also decide on its own whether they exist and what to do at the edges. That knowledge belongs to this class, which already owns pageSize, the clamping and the page model.

I will add one primitive, getOffsetOfPage(int page). It clamps the page into 1 to getPageCount() and returns (clamped - 1) * pageSize. On top of it I add hasPreviousPage(), hasNextPage(), getPreviousOffset() and getNextOffset(). I base previous and next on getCurrentPage() and do not step the raw offset by pageSize. A request can carry an offset that is not on a page boundary, and stepping it would move that misalignment into every following link. Working from pages keeps all links on page boundaries, in the same model that getFirstPageShown() and getLastPageShown() already use. A per-link method with a page argument is also simpler than returning a list of offsets for the window. Templates already loop from the first to the last page shown and only need a value per page.

The edge cases follow from the clamp. With total 0, getPageCount() is 0. Math.min(page, 0) is then at most 0, Math.max(1, …) lifts it to 1, and the offset is 0, so a link never carries a negative value. hasNextPage() compares getCurrentPage() with getPageCount(). initialize already caps the offset at the last page's start, so when there are items the current page is never past the last page. With no items the current page is 1 and the count is 0, so there is no next page. On the first page getPreviousOffset() asks for page 0, which clamps to page 1 and gives offset 0. On the last page getNextOffset() gives the last page's own offset. The has methods tell the template whether to show the link at all.

Take total 57 with pageSize 10, so there are 6 pages. A request with os=25 is kept at offset 25 because the cap is 50, and the current page is 3. Today a template has no offsets from the class. With the new methods getOffsetOfPage(3) is 20, getPreviousOffset() is 10 and getNextOffset() is 30, not 35. Both hasPreviousPage() and hasNextPage() are true. With os=90 the offset is capped to 50 and the current page is 6. hasNextPage() is false, getNextOffset() is 50 and getPreviousOffset() is 40.

Nothing already present changes. initialize, the getters and the window methods keep their results, so the category, thumbnail and book controllers behave as before and can adopt the new methods when they wish. The class comment gets a sentence saying that the class also gives the offsets its links carry. Links still have to use getParameterName() for the key, which already exists.

A test should pin down the clamping of getOffsetOfPage for pages 0, 1, the page count and one past it, including the case with total 0. It should also pin the examples above: the unaligned offset 25 giving 10 and 30, and the capped offset on the last page having no next page.

@@ -7,7 +7,8 @@
 /**
  * Paging of a result list for the pages: the offset the request asks for (parameter "os" unless
  * renamed), the page size, the number of pages and the window of at most maxPages page links
- * around the current page.
+ * around the current page, together with the offsets that the links to those pages and to the
+ * previous and next page carry.
  */
 public class PagedResults {
     public static final String PARAMETER_OFFSET = "os";
@@ -48,9 +49,25 @@
     public int getPageCount() { return (total + pageSize - 1) / pageSize; }
     /** The current page, 1 first. */
     public int getCurrentPage() { return offset / pageSize + 1; }
+    /**
+     * The offset a link to the given page (1 first) carries; a page outside 1 to the page count is
+     * clamped to the nearest one, so the result is never negative nor past the last page.
+     */
+    public int getOffsetOfPage(int page) {
+        int clamped = Math.max(1, Math.min(page, getPageCount()));
+        return (clamped - 1) * pageSize;
+    }
     /** The first page link shown: the current page's window of maxPages. */
     public int getFirstPageShown() {
         return Math.max(1, Math.min(getCurrentPage() - maxPages / 2, getPageCount() - maxPages + 1));
     }
     public int getLastPageShown() { return Math.min(getPageCount(), getFirstPageShown() + maxPages - 1); }
+    /** Whether a page precedes the current one. */
+    public boolean hasPreviousPage() { return getCurrentPage() > 1; }
+    /** Whether a page follows the current one. */
+    public boolean hasNextPage() { return getCurrentPage() < getPageCount(); }
+    /** The offset of the page before the current one; the first page's when there is none. */
+    public int getPreviousOffset() { return getOffsetOfPage(getCurrentPage() - 1); }
+    /** The offset of the page after the current one; the last page's when there is none. */
+    public int getNextOffset() { return getOffsetOfPage(getCurrentPage() + 1); }
 }
